getInstalledWidgetInfo always reports the widgets of every provider in the app, so code interested in one provider must scan them all and sort the result itself. Let callers ask for a single provider's placed widgets, while calls that pass only a context keep today's result.

getInstalledWidgetInfo takes only a Context. It collects every receiver class name that carries the android.appwidget.provider meta-data and loops over all of them. According to its KDoc, it also writes a preference entry for each widget id it meets. The streaks refresh callbacks reduce the result to its kind values, so they probably care about one provider only, yet the scan covers all of them.

I add an optional widgetReceiver parameter that defaults to null, typed as a provider class like the one setAppWidgetEnabled probably already takes. Session creation passes only a context, so that call compiles unchanged and still gets the full list. Filtering the returned list by kind would be simpler, but it would still query AppWidgetManager for unrelated providers and record their ids. I therefore narrow providerClassNames before the loop, which limits both the listing and the recording to the requested provider.

Take two declared providers, A with widget ids 42 and 43, and B with widget id 50, where all three ids have provider info. Today the only possible call returns three entries, two for A and one for B. With the new parameter, passing A's class leaves only A's name in providerClassNames, so the result has two entries and id 50 is not touched. Passing nothing makes the filter accept every name, and the result is the same three entries in the same order.

The comparison is on the exact class name, so a superclass of a declared provider matches nothing. A class that is not among the providers found gives an empty list rather than an exception, which the KDoc should state. The KDoc also has to say that recording is narrowed, and the file header needs the same correction because it describes a query for each provider. A test should pin down the unfiltered result, the result for one provider, the empty result for an unknown class, and that a filtered call records no ids of other providers.

@@ -2,7 +2,8 @@
  * Finds this app's home-screen widget providers from manifest meta-data, lists the widget
  * instances placed for each, and can enable or disable a provider. getInstalledWidgetInfo asks
  * getReceiversWithMetaData for receiver class names carrying the appwidget provider meta-data,
- * then queries AppWidgetManager for each provider's widget ids. Ids are recorded in persistent
+ * then queries AppWidgetManager for each provider's widget ids, or only for those of one
+ * requested provider. The ids it queries are recorded in persistent
  * preferences under getWidgetKey, mapped to their provider class. Failures are logged through
  * Timber and swallowed, so callers get partial or empty results instead of exceptions.
  */
@@ -23,13 +24,23 @@
     /**
      * Preference entries are written before the null check, so an id without AppWidgetProviderInfo
      * still gets a mapping but no list entry.
+     *
+     * When widgetReceiver is given, only the widgets of exactly that provider are listed and
+     * recorded; if it is not among the providers found, the list is empty.
      */
-    fun getInstalledWidgetInfo(context: Context): List<WidgetInfo> {
+    fun getInstalledWidgetInfo(
+        context: Context,
+        widgetReceiver: Class<out AppWidgetProvider?>? = null
+    ): List<WidgetInfo> {
         val widgets = mutableListOf<WidgetInfo>()
         val persistentPreferencesManager = context.getAppComponent().persistentPreferencesManager()
         try {
             val appWidgetManager = AppWidgetManager.getInstance(context)
-            val providerClassNames = getReceiversWithMetaData(context, "android.appwidget.provider")
+            // Filtering before the loop keeps other providers' ids out of the preferences too.
+            val providerClassNames =
+                getReceiversWithMetaData(context, "android.appwidget.provider").filter { className ->
+                    widgetReceiver == null || className == widgetReceiver.name
+                }
             for (providerClassName in providerClassNames) {
                 // ComponentName resolves the class name inside this app's package; a provider with
                 // no placed widgets yields an empty array.
